The torus, half-torus and prism drawing methods each build their side strip by hand in the same way. They interleave two point lists index by index and then append the first pair again to close the strip. The "at least 3 sides" check is also copied word for word into three methods. Because the same loop lives in three places, a fix to the pairing or closing in one shape can miss the others. I want that shared strip building and the side-count check expressed once. Every shape must keep its current vertices, drawing order and exceptions.

Three methods in this class do the same job. drawPrism, drawTorus and drawHalfTorus each start an empty list of side vertices. Each then runs a loop from 0 up to a count, adding the i-th point of a first list and the i-th point of a second list. After the loop each appends the first point of both lists again, so the triangle strip closes back on its starting edge. Only the count differs. drawPrism uses ver_list_fir.size(), drawTorus uses sides, and drawHalfTorus uses sides / 2 + 1, held in a local named length. The closing pair is always index 0 of both lists.

The side-count guard repeats in the same way. drawTorus, drawHalfTorus and drawRegularPolygon all open with the same three-line block: if sides is below 3 they throw a ShapeException with the message "Less than 3 sides". The text matches in all three. Nothing enforces that it stays that way, so one copy could drift from the others.

I want one private helper that takes the two lists and the pair count and returns the closed strip. A second private helper performs the side check. Both stay private. StripeLine extends this class, and private members cannot collide with anything it declares or change what it inherits. The public drawing methods keep their signatures, so the callers that use drawPrism, drawLine, drawSphere and the rest behave exactly as before.

The helper could instead take only the two lists and pair every element of the first. I keep an explicit count because the half torus already works from one, though its list size would give the same number. genHalfCirclePoints returns sides / 2 + 1 points, and the comment in drawHalfTorus ties the loop length to that. Passing the count at the call site keeps that relation visible there. The torus passes sides and the prism passes the size of its first list. Those are the counts each method uses today.

A bolder option would fold the genCirclePoints calls into the helper as well, so it takes two radii. That would suit the torus and the half torus, but not the prism, whose points come from the caller. The generators also differ between the two tori. The helper therefore works only on lists of points, which covers all three callers.

Ordering matters in drawPrism. Today the strip is built before either drawHorizontalPolygon call. If ver_list_sec is shorter than ver_list_fir, the get(i) inside the loop throws IndexOutOfBoundsException before any cap is drawn. An empty first list fails at get(0) on the closing pair, again before drawing. I keep the helper call in the same place, ahead of the two horizontal polygons. Both failures then still happen before anything is drawn. The helper runs its loop first and then calls get(0), so the empty-list case still fails on get(0), as the existing comment says.

The drawTorus and drawHalfTorus edits also remove the length local and the hand-written loop. The comments that explain the closing pair move to the helper call, so they still sit next to the code they describe. In drawPrism I merge the sentence about the closing side into the comment block above the call. In drawHalfTorus, the comment about closing across the open side of the half circle stays with the call, because that is where the shape-specific meaning belongs.

Take a triangular prism with first list A0, A1, A2 and second list B0, B1, B2. Today the strip is A0, B0, A1, B1, A2, B2, A0, B0. That is eight vertices and six triangles, matching the existing comment. With the helper and a count of 3, the loop produces the same six entries and then appends A0 and B0. The list handed to drawPolygon with TRIANGLE_STRIP is identical.

For drawHalfTorus with sides = 4, the count today is 4 / 2 + 1 = 3. The strip is M0, m0, M1, m1, M2, m2, M0, m0, which is eight vertices. The new call passes sides / 2 + 1, which is still 3, and gives the same eight. For drawTorus with sides = 4, both versions produce ten vertices ending in M0, m0, as the comment states. With sides = 2, every one of the three guarded methods still throws ShapeException("Less than 3 sides") before generating points. The check runs first in each method, as it does now.

drawRegularPolygon does not build a paired strip. It appends its first point to a single list and draws a fan. Only its guard changes, to the shared check. I leave the fan logic alone, since forcing it through the pairing helper would be wrong. I also leave drawHorizontalPolygon's collinearity scan and the cube, sphere and cylinder methods unchanged. Their duplication is a different matter, and changing them would go beyond this task.

Both helpers sit just above the overridden clear method, next to genHalfCirclePoints, where the class already keeps its point-generating support code. No new imports are needed, since ArrayList, List, Point3D and ShapeException are already imported. The ShapeException import stays in use because drawLine still throws its own "Less than 2 points." message inline. That check is about point counts rather than sides, so I keep it separate.

A test should pin the exact vertex lists passed to drawPolygon for a triangular prism, a four-sided torus and a four- and five-sided half torus. For sides = 5 the half torus count is 3, and its closing pair must be index 0 of each list. The tests should also assert that sides below 3 raises ShapeException with the unchanged message from all three guarded methods. A further check should confirm that a prism whose second list is shorter still throws before any horizontal polygon is drawn.

@@ -117,15 +117,9 @@
     public void drawPrism(List<Point3D> ver_list_fir, List<Point3D> ver_list_sec) {
         // The two lists are paired by index, so ver_list_sec needs at least as many points as
         // ver_list_fir, and an empty first list fails at get(0). A triangle gives 3 pairs plus 1
-        // closing pair, which is 8 strip vertices and 6 triangles, two per side face.
-        List<Point3D> sideVertices = new ArrayList<>();
-        for (int i = 0; i < ver_list_fir.size(); i++) {
-            sideVertices.add(ver_list_fir.get(i));
-            sideVertices.add(ver_list_sec.get(i));
-        }
-        // The strip closes on the first pair, so the side from the last vertex to the first is drawn.
-        sideVertices.add(ver_list_fir.get(0));
-        sideVertices.add(ver_list_sec.get(0));
+        // closing pair, which is 8 strip vertices and 6 triangles, two per side face. The closing
+        // pair means the side from the last vertex to the first is drawn.
+        List<Point3D> sideVertices = genClosedStripVertices(ver_list_fir, ver_list_sec, ver_list_fir.size());
         //底面和顶面多边形绘制
         drawHorizontalPolygon(ver_list_fir);
         drawHorizontalPolygon(ver_list_sec);
@@ -207,24 +201,16 @@
      * @param sides 边数（需大于2）
      */
     public void drawTorus(float majorRadius, float minorRadius, int sides) {
-        if (sides < 3) {
-            throw new ShapeException("Less than 3 sides");
-        }
+        checkSides(sides);
 
         // Both circles come from the same generator with the same side count, so index i on each
         // lies at the same angle and pairing them by index forms the ring's quads.
         List<Point3D> majorPoints = genCirclePoints(majorRadius, sides);
         List<Point3D> minorPoints = genCirclePoints(minorRadius, sides);
 
-        List<Point3D> sideVertices = new ArrayList<>();
-        for (int i = 0; i < sides; i++) {
-            sideVertices.add(majorPoints.get(i));
-            sideVertices.add(minorPoints.get(i));
-        }
         // Repeating the first pair closes the ring. With sides = 4 the strip has 10 vertices and 8
         // triangles.
-        sideVertices.add(majorPoints.get(0));
-        sideVertices.add(minorPoints.get(0));
+        List<Point3D> sideVertices = genClosedStripVertices(majorPoints, minorPoints, sides);
 
         drawPolygon(Mode.TRIANGLE_STRIP, sideVertices);
     }
@@ -236,25 +222,15 @@
      * @param sides 边数
      */
     public void drawHalfTorus(float majorRadius, float minorRadius, int sides) {
-        if (sides < 3) {
-            throw new ShapeException("Less than 3 sides");
-        }
+        checkSides(sides);
 
         List<Point3D> majorPoints = genHalfCirclePoints(majorRadius, sides);
         List<Point3D> minorPoints = genHalfCirclePoints(minorRadius, sides);
 
-        List<Point3D> sideVertices = new ArrayList<>();
-        // This matches the sides/2 + 1 points that genHalfCirclePoints returns.
-        int length = sides / 2 + 1;
-        for (int i = 0; i < length; i++) {
-            sideVertices.add(majorPoints.get(i));
-            sideVertices.add(minorPoints.get(i));
-        }
-
-        // The final pair joins the strip back to the starting points, closing the shape across the
+        // The pair count matches the sides/2 + 1 points that genHalfCirclePoints returns. The
+        // final pair joins the strip back to the starting points, closing the shape across the
         // open side of the half circle.
-        sideVertices.add(majorPoints.get(0));
-        sideVertices.add(minorPoints.get(0));
+        List<Point3D> sideVertices = genClosedStripVertices(majorPoints, minorPoints, sides / 2 + 1);
 
         drawPolygon(Mode.TRIANGLE_STRIP, sideVertices);
     }
@@ -265,9 +241,7 @@
      * @param sides 边数
      */
     public void drawRegularPolygon(float radius, int sides) {
-        if (sides < 3) {
-            throw new ShapeException("Less than 3 sides");
-        }
+        checkSides(sides);
 
         List<Point3D> points = genCirclePoints(radius, sides);
         // Appending the first point again lets the fan's last triangle reach back to it; the fan
@@ -295,6 +269,33 @@
         return points;
     }
 
+    /**
+     * 按索引交错两组点，并以首对点闭合，生成三角带顶点
+     * @param first 第一组点
+     * @param second 第二组点（数量不少于 count）
+     * @param count 配对数量
+     */
+    private List<Point3D> genClosedStripVertices(List<Point3D> first, List<Point3D> second, int count) {
+        List<Point3D> stripVertices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stripVertices.add(first.get(i));
+            stripVertices.add(second.get(i));
+        }
+        stripVertices.add(first.get(0));
+        stripVertices.add(second.get(0));
+        return stripVertices;
+    }
+
+    /**
+     * 校验边数（需大于2）
+     * @param sides 边数
+     */
+    private void checkSides(int sides) {
+        if (sides < 3) {
+            throw new ShapeException("Less than 3 sides");
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
